The accompaniment test only proves that the backing track gets loud at some point before the finished event arrives. It never checks that mixing stops once the track ends, and it never checks that a song can be started again after it finishes. A karaoke session replays songs all the time, so both behaviours need coverage. A stale or stuck track should fail the suite.

Today the first test feeds one reused 480-sample mono buffer into `onBuffer` every 2 ms until `heard` contains "finished". It records the peak sample and asserts that the peak exceeds 1000 and that the events are exactly "started" then "finished". The buffer is never cleared between calls, so the peak shows only that the 8000-level track was mixed in at some point. Nothing afterwards confirms that the accompaniment leaves the microphone alone once it has ended. A player that kept adding its last block, or looped silently, would still pass. The test name says "until it ends", but nothing verifies the "until".

The second gap is replay. Each test calls `play` once, so nothing shows that a `KtvAccompaniment` which has reported "finished" accepts another `play` of the same cached file and starts over. A mixer that keeps its read position at the end, or refuses a second start, would pass both current tests.

For the first gap I extend the existing test rather than write a new one, because the state to inspect is the state it has just reached. After the finished event I assert `mix.playing()` is false. The second test already relies on that accessor after a failure. I then pass a freshly allocated silent mono buffer through `onBuffer` and require every one of its 480 samples to stay 0. The stereo pass-through check keeps working unchanged after this, since it only looks at format handling.

For replay I add a separate test with a small helper that mixes until the listener has heard a given number of "finished" events or 5 s pass. Each iteration uses a freshly allocated buffer, so the peak it returns reflects only what the current pass mixed in. Reusing the existing loop condition `heard.contains("finished")` would not work for the second pass, because the first "finished" is already in the list. The helper counts occurrences instead. The test plays the track, expects a peak above 1000, plays the same `Uri` again, expects another peak above 1000, and finally expects the events "started", "finished", "started", "finished".

With the 4_800-frame track and 480-sample buffers, a correct player should finish after about ten calls per pass. If replay is broken, the second wait never reaches two finishes, runs out its 5 s, and returns a peak of 0, so the assertion fails clearly instead of hanging. In the first test, after the finish, the post-end buffer should read 0 at every index. Today that is not checked at all. With the new check, a value of 8000 at any index fails the test.

@@ -70,6 +70,11 @@
 		// The microphone buffer starts as silence, so a peak above 1000 can only come from the
 		// 8000-level accompaniment being mixed in.
 		assertTrue(loudest > 1000);
+		// Once the track has ended nothing more is mixed in: a fresh silent buffer stays silent.
+		assertFalse(mix.playing());
+		ByteBuffer after = microphone(480);
+		mix.onBuffer(after, AudioFormat.ENCODING_PCM_16BIT, 1, 48_000, 960, 0);
+		for (int i = 0; i < 480; i++) assertEquals(0, after.getShort(i * 2));
 		// Another format passes through untouched.
 		ByteBuffer stereo = microphone(480).putShort(0, (short) 7);
 		// Two channels differs from the mono layout mixed above, so the sample set at index 0 must
@@ -88,4 +93,30 @@
 		assertEquals(List.of("failed"), heard);
 		assertFalse(mix.playing());
 	}
+
+	@Test
+	public void theSameTrackCanBePlayedAgainAfterItEnds() throws Exception {
+		KtvAccompaniment mix = new KtvAccompaniment(context, Runnable::run, new KtvPublisherAudio(context, Runnable::run));
+		Uri track = Uri.fromFile(backing(context.getCacheDir(), 4_800));
+		mix.play(track, 0, listener);
+		assertTrue(mixUntilFinished(mix, 1) > 1000);
+		// A second play of the same file starts over and is mixed into the microphone again.
+		mix.play(track, 0, listener);
+		assertTrue(mixUntilFinished(mix, 2) > 1000);
+		assertEquals(List.of("started", "finished", "started", "finished"), heard);
+	}
+
+	/**
+	 * Feeds a fresh silent mono buffer every 2 ms until the listener has heard the given number of
+	 * finished events or 5 s pass, and returns the peak value mixed into those buffers.
+	 */
+	private short mixUntilFinished(KtvAccompaniment mix, int finishes) throws InterruptedException {
+		short loudest = 0;
+		for (long end = System.currentTimeMillis() + 5000; heard.stream().filter("finished"::equals).count() < finishes && System.currentTimeMillis() < end; Thread.sleep(2)) {
+			ByteBuffer buffer = microphone(480);
+			mix.onBuffer(buffer, AudioFormat.ENCODING_PCM_16BIT, 1, 48_000, 960, 0);
+			for (int i = 0; i < 480; i++) loudest = (short) Math.max(loudest, buffer.getShort(i * 2));
+		}
+		return loudest;
+	}
 }
